The list of logged users always appears in whatever order the access manager returns its sessions. On a busy server an administrator who wants to find the sessions idle longest, or everything belonging to one user or one remote address, has to read every row. The time column is only display text, so it cannot be put in order reliably later.

Let the list request ask for ordering with a `sort` parameter of `user`, `time` or `address`, and reverse it with `order=desc`. Without a recognised `sort` value the list must keep today's order.

Today `populateList` walks `userList` from front to back, builds one `LoggedUsersForm.Session` per `AccessSession` and appends it to `list`, which then goes to the form. The order on the page is therefore exactly the order in which the sessions were fetched. Nothing in the request can influence it, because `execute` hands over only the form, the sessions and the current session id.

That matters most for the time. The row calls it a login time, but the existing comment says plainly that it is the last access time in milliseconds, formatted with `Date.toString`. This is the value an administrator wants when looking for sessions nobody is using any more, and once it has become text it is nearly useless for ordering, since the text starts with the name of the weekday.

Three example sessions show this, fetched in this order: `carol` with last access 1700000000000, `Bob` with 1600000000000 and `alice` with 1650000000000. In UTC these are a Tuesday in November 2023, a Sunday in September 2020 and a Friday in April 2022. Under the present code the rows come out as `carol`, `Bob`, `alice`. Sorting the displayed strings would give Friday, Sunday, Tuesday, that is `alice`, `Bob`, `carol`, which is not chronological. With `sort=time` the new code compares the numbers and gives `Bob`, `alice`, `carol`, and with `order=desc` as well it gives `carol`, `alice`, `Bob`.

So the ordering belongs here, where the raw number is still at hand, and not in the page. I could extend the form row with a numeric time and let something downstream sort it, but that widens a class other code probably relies on, for a value needed only briefly. A small private class, `SortableRow`, can carry the finished row next to the three raw values and be dropped once the list is in order.

The more obvious route is to sort the `AccessSession` objects before building the rows. I don't want that for the time column. A session's last access time probably moves whenever its user does something, possibly in the middle of the sort. A comparator whose answers change while it runs is inconsistent, and the library sort may then throw an `IllegalArgumentException` on a longer list. Reading the time once into a local, and using that local both for the displayed text and for the comparison, avoids this. It also guarantees that the order agrees with the times the reader sees.

For the parameters I keep to plain request values, read in the branch that builds the list. `sort` names the column and `order` gives the direction. They go to `populateList` as arguments, not into fields of the action, since Struts shares one action instance between requests and a field would let one administrator's choice leak into another's list. The form does not need to know about either value.

An absent or unrecognised `sort` must leave things as they are. `RowComparator` compares by constant first, so a null column is harmless, and it returns 0 when no column matches. `Collections.sort` is stable, so a comparator that finds all rows equal leaves them in fetched order. That removes the need for a separate branch or an error message, which would need a message key I would have to check for. A mistyped value simply gives the list as it is now.

The direction needs some care for the same reason. Sorting ascending and then calling `Collections.reverse` would turn the list over even when no column was recognised, so `order=desc` alone would change the page, and rows with equal keys would swap places too. `Collections.reverseOrder` applied to the comparator only negates the comparison. Zero stays zero, so `order=desc` without a valid `sort` does nothing, and ties keep their fetched order in both directions. Any `order` value other than `desc` means ascending.

User names compare without regard to case, because an administrator scanning for a name does not expect every capitalised name ahead of the lower-case ones. With the three sessions above, `sort=user` gives `alice`, `Bob`, `carol`, whereas a case-sensitive comparison would put `Bob` first. This affects the order only; the name shown in the row is untouched.

The address is the column most likely to be missing, because a session on a serial console probably has no remote address. The present code just passes the value to the row, so a null there does no harm today, and sorting must not turn it into a failure. `compareText` places a missing value before any present one and treats two missing values as equal. Descending order puts them at the end. The same helper serves the user name, so both text columns behave alike.

Addresses are compared as text, so `10.0.0.10` comes before `10.0.0.9`. I accept that. The aim is to bring sessions from one address together, and equal strings always end up next to each other. Numeric ordering would mean parsing several address formats and deciding what to do with values that do not parse, which is too much for this need.

The comparators are written as an ordinary nested class, not as lambdas. The existing code shows the diamond operator but nothing newer, and I would rather not raise the language level the build needs for a convenience like this. The file's header comment describes what the list request does, so it has to mention the ordering too. Column headings that link with these parameters would be a follow-up in the page; until then the parameters work when given in the list address. Whether the choice survives ending a session depends on how that request returns to the list, which still has to be checked.

A test should use sessions whose fetched order differs from every sorted order. It should pin down that no parameters, an unknown `sort`, and `order=desc` on its own all give the fetched order. It should check each of the three columns in both directions, with names of mixed case and one null address, and two sessions of the same user to show that ties keep their order. One more case should have a session that returns a later last access time on each call, and assert that it is read only once per row and that the displayed time matches the row's position.

@@ -3,7 +3,9 @@
  * "logout" parameter, each selected session id is terminated and no list is built in that request.
  * Otherwise each AccessSession becomes a form row holding the user, a link to the page for the
  * user or for the policy that authenticated them, whether it is the caller's own session, the
- * interface, the time and the remote address.
+ * interface, the time and the remote address. The "sort" request parameter orders the rows by
+ * user, time or address, and "order" with the value "desc" reverses that. Without a known "sort"
+ * value the rows stay in the order in which the sessions were fetched.
  */
 package com.ralreza.web.actions;
 
@@ -15,6 +17,8 @@
 import com.ralreza.web.forms.LoggedUsersForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,14 @@
  */
 public class LoggedUsersAction extends Action
 {
+    // Values of the "sort" request parameter. Any other value leaves the rows as fetched.
+    private static final String SORT_USER = "user";
+    private static final String SORT_TIME = "time";
+    private static final String SORT_ADDRESS = "address";
+
+    // Value of the "order" request parameter that reverses the chosen order
+    private static final String ORDER_DESCENDING = "desc";
+
     /**
      * {@inheritDoc}
      */
@@ -53,14 +65,17 @@
         }
         else
         {
-            populateList(loggedForm, userList, accessManager.getCurrentSessionId());
+            populateList(loggedForm, userList, accessManager.getCurrentSessionId(),
+                         request.getParameter("sort"),
+                         ORDER_DESCENDING.equals(request.getParameter("order")));
         }
         return WebUtils.findForward(request, mapping, errors);
     }
 
-    private void populateList(LoggedUsersForm form, List<AccessSession> userList, String currentSessionId)
-    {
-        List<LoggedUsersForm.Session> list = new ArrayList<>(userList.size());
+    private void populateList(LoggedUsersForm form, List<AccessSession> userList, String currentSessionId,
+                              String sortColumn, boolean descending)
+    {
+        List<SortableRow> rows = new ArrayList<>(userList.size());
 
         for (AccessSession accessSession : userList)
         {
@@ -81,11 +96,24 @@
             session.setCurrentUser(currentSessionId.equals(accessSession.getIdentity()));
             session.setIface(accessSession.getConnectionInterface());
             // The value shown as login time is the session's last access time in milliseconds,
-            // formatted with Date.toString.
-            session.setLoginTime(new Date(accessSession.getLastAccessTime()).toString());
+            // formatted with Date.toString. It is read once, so that the row is ordered by the
+            // same time that it shows.
+            long lastAccessTime = accessSession.getLastAccessTime();
+            session.setLoginTime(new Date(lastAccessTime).toString());
             session.setRemoteAddress(accessSession.getRemoteAddress());
             session.setDisplaySessionId(accessSession.getDisplayId());
-            list.add(session);
+            rows.add(new SortableRow(session, user.getUsername(), lastAccessTime,
+                                     accessSession.getRemoteAddress()));
+        }
+
+        // The sort is stable: equal rows, and all rows if the column is unknown, keep their order.
+        Comparator<SortableRow> comparator = new RowComparator(sortColumn);
+        Collections.sort(rows, descending ? Collections.reverseOrder(comparator) : comparator);
+
+        List<LoggedUsersForm.Session> list = new ArrayList<>(rows.size());
+        for (SortableRow row : rows)
+        {
+            list.add(row.session);
         }
         form.setList(list);
     }
@@ -130,4 +158,61 @@
             accessManager.terminateSession(aSelected);
         }
     }
+
+    // A form row together with the raw values it can be ordered by
+    private static class SortableRow
+    {
+        private final LoggedUsersForm.Session session;
+        private final String userName;
+        private final long lastAccessTime;
+        private final String remoteAddress;
+
+        SortableRow(LoggedUsersForm.Session session, String userName, long lastAccessTime,
+                    String remoteAddress)
+        {
+            this.session = session;
+            this.userName = userName;
+            this.lastAccessTime = lastAccessTime;
+            this.remoteAddress = remoteAddress;
+        }
+    }
+
+    // Orders rows by the given column. All rows are equal if the column is null or unknown.
+    private static class RowComparator implements Comparator<SortableRow>
+    {
+        private final String column;
+
+        RowComparator(String column)
+        {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(SortableRow first, SortableRow second)
+        {
+            if (SORT_USER.equals(column))
+            {
+                return compareText(first.userName, second.userName);
+            }
+            if (SORT_TIME.equals(column))
+            {
+                return Long.compare(first.lastAccessTime, second.lastAccessTime);
+            }
+            if (SORT_ADDRESS.equals(column))
+            {
+                return compareText(first.remoteAddress, second.remoteAddress);
+            }
+            return 0;
+        }
+
+        // Ignores case and puts a missing value before any other
+        private static int compareText(String first, String second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
